Favourite reminders and forced reminders are scheduled by two near-identical walks over all stored meetings. Each kind is spelled as a bare string literal that decides the alarm's request code, and the rule for which meetings qualify lives in separate copies of the loop. Adding a third kind, or changing how the walk works, means touching several places and keeping the prefixes consistent by hand. I want one walk that each kind goes through, with each kind's prefix and selection rule defined together. The alarms scheduled, their times and their identities must stay exactly as they are today.

Today `setInternalReminder` and `setInternalReminderForcedMeetings` each loop over `MyDataManager.getInstance().getMeetings()`. Each tests a condition per meeting and calls `setReminder` with a hard-coded kind string and a time. The favourite loop tests `isFavorite(meeting.objectId)` and passes `"FAVORITE_"` with `meeting.startDate`. The forced loop tests `meeting.forcedAlert` and passes `"FORCED_"` with `meeting.startDate - minutes * MINUTE`. Apart from the condition, the prefix and the lead, the two loops are the same code. The prefixes are plain literals with no single definition. Only a comment in the forced loop explains why they must differ.

Those prefixes matter more than they look. `setReminder` builds the PendingIntent request code from `(kind + meeting.objectId).hashCode()`. That code is what lets a later scheduling replace an earlier alarm. If one of the literals were ever mistyped or changed, alarms already set on a device would stop being replaced and would fire twice. So the prefix text is effectively stored state. It deserves one definition, next to the rule that says which meetings the kind covers.

I plan to introduce a small private enum, `ReminderKind`, with two constants, `FAVORITE` and `FORCED`. Each carries its prefix and overrides an `appliesTo(MyMeeting)` method. `FAVORITE` asks `getInstance().isFavorite(meeting.objectId)` and `FORCED` returns `meeting.forcedAlert`. The enum also computes the request code from the prefix and the meeting's id, so the hashing expression exists in one place. A single private `scheduleReminders(context, kind, lead)` then does the walk: for each meeting the kind applies to, it calls `setReminder` with `meeting.startDate - lead`. The two public methods become one-line delegations. The forced one still works out the lead from the `BACKEND_CONSTANTS_FORCED_ALERT_TIMING` constant first.

I considered simpler options the code suggests. One is a `String kind` parameter with a ternary inside the loop that branches on which prefix it was given. That keeps the literals and the selection rule apart and makes the loop know about every kind, which is the very coupling I want to remove. Another is passing a predicate. `java.util.function` needs a newer Android API level than this code can be assumed to target. An enum with constant-specific bodies works on any Java version the project uses and needs no new import. Because an enum nested in a class is implicitly static, the favourite rule cannot call the outer `isFavorite` directly. It goes through `getInstance()`, which returns the same singleton the callers already use.

Behaviour has to stay identical, and I checked it case by case. Take a meeting with `objectId` "abc" that is both a favourite and forced, with the timing constant at 15. Under the present lines it gets an alarm with request code `"FAVORITE_abc".hashCode()` at `startDate`. It gets a second alarm with request code `"FORCED_abc".hashCode()` at `startDate - 900000`. Under the new lines, `FAVORITE` has prefix "FAVORITE_" and a lead of 0, and `FORCED` has prefix "FORCED_" and a lead of 15 × 60000 = 900000. The same two request codes and the same two times result. A meeting that is neither favourite nor forced gets no alarm under either version.

The walk order is unchanged. Favourites are still walked when `setInternalReminder` is called, and forced meetings when `setInternalReminderForcedMeetings` is called. The main activity calls these as two separate public methods, and both keep their names and signatures. Favourites are still read fresh from preferences for each meeting through `isFavorite`. The header comment promises this, and reading the set once per walk is not part of this task.

`setReminder` keeps its early return on `meeting.startDate <= System.currentTimeMillis()`. So a forced reminder whose lead has already begun is still scheduled for a past moment, as its comment says. The only changes inside it are its parameter type and the request-code expression. It now takes the enum instead of a string, and takes the code from `kind.requestCode(meeting)`. Its doc comment about the same meeting and kind giving the same PendingIntent stays true. The title extra and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` are untouched.

Some comments need care. The comment in the forced loop explaining why the prefixes differ moves onto the enum, together with a warning that the prefixes must not change. The file's header comment says the two methods walk all stored meetings themselves. I'll reword it so it says they share one walk that passes the chosen meetings to `setReminder`. The comments about the lead defaulting to 0 and the 15-minute example stay beside the lead computation.

There are edge cases to confirm. With no timing constant, or a non-numeric value, `minutes` is 0. The forced lead is then 0 and `scheduleReminders` computes `startDate - 0`, the same as before. A meeting with a null `objectId` concatenates to "FAVORITE_null" in both versions, so its request code is unchanged. Nothing about `ReminderReceiver` is involved.

A test should pin down the request codes for both kinds against the literal strings they replaced, since that is the compatibility that matters on devices. It should check that favourites fire at `startDate` and forced meetings at `startDate - timing * 60000`. It should also check that a meeting that is both gets two distinct alarms, while a meeting that is neither, or has already started, gets none.

@@ -1,7 +1,7 @@
 /*
  * Keeps the favourite meeting ids as a string set in shared preferences and turns meetings into
- * alarms. The two setInternalReminder methods walk all stored meetings and pass the chosen ones to
- * setReminder, which schedules an AlarmManager broadcast for the given time. ReminderReceiver then
+ * alarms. The two setInternalReminder methods share one walk over all stored meetings that passes
+ * the chosen ones to setReminder, which schedules an AlarmManager broadcast for the given time. ReminderReceiver then
  * posts a notification with the meeting title carried in the intent extra. Favourites are read
  * fresh from preferences on each check, so a toggle is seen at once.
  */
@@ -40,6 +40,46 @@
      */
     private static final long MINUTE = 60 * 1000;
 
+    /**
+     * The two kinds of reminder, each with the meetings it covers. The prefix goes into the alarm's
+     * request code and gives the two kinds different keys, so a forced meeting that is also a
+     * favourite can hold both alarms. It must stay as it is, or alarms already scheduled would no
+     * longer be replaced.
+     */
+    private enum ReminderKind
+    {
+        FAVORITE("FAVORITE_")
+        {
+            @Override
+            boolean appliesTo(MyMeeting meeting)
+            {
+                return getInstance().isFavorite(meeting.objectId);
+            }
+        },
+        FORCED("FORCED_")
+        {
+            @Override
+            boolean appliesTo(MyMeeting meeting)
+            {
+                return meeting.forcedAlert;
+            }
+        };
+
+        final String prefix;
+
+        ReminderKind(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        abstract boolean appliesTo(MyMeeting meeting);
+
+        int requestCode(MyMeeting meeting)
+        {
+            return (prefix + meeting.objectId).hashCode();
+        }
+    }
+
     private static MyMeetingFavoritesManager instance;
 
     public static MyMeetingFavoritesManager getInstance()
@@ -83,11 +123,7 @@
      */
     public void setInternalReminder(Context context)
     {
-        for (MyMeeting meeting : MyDataManager.getInstance().getMeetings())
-        {
-            if (isFavorite(meeting.objectId))
-                setReminder(context, meeting, "FAVORITE_", meeting.startDate);
-        }
+        scheduleReminders(context, ReminderKind.FAVORITE, 0);
     }
 
     /**
@@ -100,12 +136,19 @@
         // fire at the start. Example: a value of 15 sets the alarm 15 × 60000 = 900000 ms before
         // the start.
         long minutes = timing != null && timing.getValueNumber() != null ? timing.getValueNumber().longValue() : 0;
+        scheduleReminders(context, ReminderKind.FORCED, minutes * MINUTE);
+    }
+
+    /**
+     * Walks all stored meetings and reminds each one the kind applies to, lead milliseconds before
+     * it starts.
+     */
+    private void scheduleReminders(Context context, ReminderKind kind, long lead)
+    {
         for (MyMeeting meeting : MyDataManager.getInstance().getMeetings())
         {
-            // The "FORCED_" and "FAVORITE_" prefixes give the two kinds different keys, so a
-            // forced meeting that is also a favourite can hold both alarms.
-            if (meeting.forcedAlert)
-                setReminder(context, meeting, "FORCED_", meeting.startDate - minutes * MINUTE);
+            if (kind.appliesTo(meeting))
+                setReminder(context, meeting, kind, meeting.startDate - lead);
         }
     }
 
@@ -113,7 +156,7 @@
      * Meetings already started get none. The same meeting and kind always give the same
      * PendingIntent, so scheduling again replaces the alarm.
      */
-    private void setReminder(Context context, MyMeeting meeting, String kind, long time)
+    private void setReminder(Context context, MyMeeting meeting, ReminderKind kind, long time)
     {
         // The check uses the meeting's start, not time, so a forced reminder whose lead has
         // already begun is still scheduled for a moment already past.
@@ -123,7 +166,7 @@
         intent.putExtra(EXTRA_MEETING_TITLE, meeting.title);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so rescheduling
         // carries the meeting's current title.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (kind + meeting.objectId).hashCode(), intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, kind.requestCode(meeting), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
